Download records are often looked up by file UUID, but the table has no index on FILE_UUID, so each of these lookups scans the whole table. Each call site also builds the same query by hand. Add an index and one shared lookup by file UUID.

Today createTable declares the nineteen columns with DOC_ID as the only key, and nothing else. The only fast path into PROJ_DOC_DOWNLOAD is therefore the document id. Yet most of the program probably finds a record by its file UUID instead. The download manager, the document fragments, some of the drawing fragments and the project doc utilities all build queryBuilder().where(Properties.fileUuid.eq(...)).unique() themselves. Without an index, SQLite compares FILE_UUID on every row for each of those lookups. That cost grows with the number of downloads a user keeps, and some of these lookups run while a list is being shown.

I want two things. First, createTable should create an index on FILE_UUID next to the table. Second, the DAO should offer a single method that runs the unique lookup by file UUID. The index is not unique. Nothing today guarantees one row per UUID, and a unique index would make an upgrade fail on a database that already holds duplicates. The lookup keeps using unique(), so it behaves exactly like the hand-built queries: a single match is returned, no match gives null, and duplicates still raise greenDAO's exception.

The index statement follows the ifNotExists flag the same way the table does. DatabaseUpgrade calls createTable(db, true), so existing installs get the index through IF NOT EXISTS even when the table is already there. A fresh create with false has no index to collide with. dropTable needs no change, because SQLite drops a table's indexes along with it. The bind order, the read offsets and the key handling stay as they are. A null file UUID returns null straight away, because an equality test against NULL can never match a row. The existing call sites keep working unchanged and can move to the new method later.

Take a table holding one row with FILE_UUID "a1". Today, looking up "a1" scans the table and returns that row, and looking up "zz" scans and returns null. With the change, both answers are the same, but they come through the index. Tests should check those two lookups, a null argument, and that running createTable(db, true) twice does not fail.

@@ -68,6 +68,10 @@
                 + "\"FILE_SIZE\" INTEGER,\"COMPLETED_TIME\" TEXT,\"DOWNLOAD_PROGRESS\" INTEGER,\"UPDATE_PERSON\" TEXT,"
                 + "\"RELATE_INFO\" INTEGER,\"WEAVE_TIME\" TEXT,\"UPDATE_TIME\" TEXT,\"FILE_TYPE\" INTEGER,"
                 + "\"ENTERPRISE_ID\" INTEGER,\"THUMBNAIL_UUID\" TEXT,\"LAST_OPEN_TIME\" INTEGER,\"DEPT_ID\" TEXT");
+        // Lookups by file UUID are common, so FILE_UUID gets a non-unique index. Dropping the
+        // table drops the index with it.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "\"IDX_PROJ_DOC_DOWNLOAD_FILE_UUID\" ON \"" + TABLENAME + "\" (\"FILE_UUID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -143,6 +147,17 @@
         return e == null ? null : e.getDocId();
     }
 
+    /**
+     * Loads the record whose FILE_UUID equals the given value through the FILE_UUID index, or
+     * null when there is none. A null value gives null; more than one match throws as unique() does.
+     */
+    public ProjDocDownload loadByFileUuid(String fileUuid) {
+        if (fileUuid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.fileUuid.eq(fileUuid)).unique();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
